When the free-swipe countdown on the swipe screen ends, the used-up panel disappears and new cards are requested, but nothing takes the panel's place. The user sees an empty screen while waiting, and it stays empty for good if no cards come back or the request fails.

Show the loading view during that wait. If the answer is empty or an error, bring the used-up panel back. If the user returns to the screen while the panel is up and the reset time has already passed, ask for cards again. First load and prefetching should behave as they do today.

The weak spot is the moment the free-end countdown finishes. Today `onFinish` hides `cl_free_end_root`, calls `presenter.hideLoading()` so that cards can load, and clears `freeEndTimer`. It does not show the loading view. `showFreeEnd` has already hidden the card stack, so once the panel is gone there is probably nothing on the screen except its background until a reply arrives.

The reply can make this permanent. `setData` opens the free-end panel for an empty result only when `this.isLoadMore` is false. The field's own comment says it becomes true once the user nears the end of the stack, and a user who has swiped everything has certainly passed that point. An empty answer after the countdown is therefore treated like an empty prefetch: `setData` returns and shows nothing. That rule is right for a prefetch, because there are still cards to swipe, but it is wrong when the screen has nothing else on it.

Take a user who has swiped all 10 loaded cards and then waits out a 90000 ms countdown. Under the present lines `isLoadMore` is true when `onFinish` runs, the panel becomes `GONE`, and an empty list reaches `setData`. The check `!this.isLoadMore` is false, so the method returns and the user is left with no cards, no panel and no loader. With the new lines `isLoading` is true during that request. `setData` keeps that value in `wasLoading`, hides the loader and calls `showFreeEnd()`. If five cards come back instead, the method carries on to put them on screen exactly as it does for any other non-empty page.

The fact that matters is whether the user is looking at a loader, and the class already has a flag for that in `isLoading`. At present it covers only the first load. I widen it to mean any wait that the loading view covers, and I let an empty answer open the panel when `wasLoading || !this.isLoadMore` holds. Keeping the second half means that every empty result that opens the panel today still opens it. A prefetch has both values the other way round, so an empty prefetch still changes nothing.

The simplest alternative is to set `isLoadMore` back to false when the countdown ends. I decide against it because the same field also chooses between replacing and appending. After a full stack has been swiped, a replacement would put the new cards at position 0, while the layout manager probably still counts from the position after the last swiped card. Appending is what already happens for these replies, so I leave that choice alone. An enum of load reasons would also work, but it would only repeat what the two booleans already say.

The work at the end of the countdown moves into `loadAfterReset`. It cancels and clears the timer, hides the panel, sets `isLoading`, shows `loading_layout`, starts the animation and only then calls the presenter. The order matters. If the presenter ever answers synchronously, `setData` finds the loader up and takes it down, whereas with the request first the loader would appear after the answer and stay. Clearing the timer at the start also means that a new countdown started by an immediate empty answer keeps its reference in `freeEndTimer`.

The loading animation needs some care. The SVGA file is decoded only inside the end callback of the intro, and that callback returns early when cards are already there. A user whose first cards came from the cache has therefore never had the file decoded, so merely making the layout visible after a reset could show a still picture. I lift the decoding into `startLoadingAnimation` and call it from both the intro and `loadAfterReset`. I do not repeat the scale intro, because it belongs to opening the screen.

Decoding is asynchronous, so a fast reply can arrive before `onComplete`. Today that callback starts the animation regardless, even if the layout has been hidden in the meantime. In the new method it returns when `isLoading` is false. For the same reason the intro's end callback now tests `!isLoading` instead of `!data.isNullOrEmpty()`. For the first load the two agree whenever cards have arrived, and the new test also covers an empty first page, where there is no longer anything to animate.

The code that takes the loader down exists twice, in `setData` and in the cached branch of `loadData`, with small differences. With a third user in `showError`, one `finishLoading` is the sensible form. It clears `isLoading` before it calls `clearAnimation()`, because cancelling a running animation can invoke its end callback, and that callback must see that the wait is over. Otherwise it would start decoding for a loader that is about to be hidden.

Failure needs an answer as well. `showError` is empty now, which would leave the new loader spinning for ever after a failed request. I put the panel back there, but only when `isLoading` is true and `vsEndView` is not null, in other words when the panel has been shown before. A failed first load keeps its present behaviour, since telling that user that the free swipes are used up would be false. I assume the presenter reports failures through `showError`, which the name strongly suggests, but this still has to be checked in `HuntPresenter`.

Once the panel is back with a reset time in the past, `showFreeEnd` probably starts no further countdown, so nothing would ever trigger another request. Coming back to the screen is a natural moment to retry. When the fragment becomes visible, the panel is showing and `isFreeResetDue()` is true, `loadAfterReset` runs. With a reset time 30000 ms in the past, returning to the screen today only posts the visibility change, whereas the new branch asks for cards. With a reset time 30000 ms ahead the branch is skipped and the countdown goes on. A null, zero or negative reset time is never due. The cost is at most one request per return to the screen.

The pause and resume block at the end of `onFragmentVisibleChangeNew` has to follow. It requires an empty `data` list as well as `isLoading`, and after a reset `data` still holds the swiped cards, so the loader would keep running while the screen is hidden. Testing `isLoading` alone is enough, because `setData` and `loadData` both clear the flag when they deliver cards. First-load behaviour therefore does not change here.

There is one lifecycle risk that I would otherwise introduce. The present `onFinish` touches only a nullable view field, while `loadAfterReset` needs `requireView()`. The countdown may outlive the view if the pager destroys the view but keeps the fragment, so the method returns early when `view` is null. `showError` makes the same check. `MatchTabFragment` creates the screen through `newInstance()` and adds it to its list, and nothing about that call changes.

Tests should pin down the decisions rather than the drawing. After a finished countdown with swiped cards in `data`, an empty reply and an error must each end with the loader hidden and the panel visible, and a non-empty reply must append to the existing cards. An empty prefetch reply with cards left must change nothing, and an error during the first load must not open the panel. Becoming visible with the panel up should trigger exactly one request when the reset time is past, and none when it is still ahead.

@@ -8,7 +8,9 @@
  * onCardSwiped sends the like or skip result, and onCardDisappeared opens the free-end panel after
  * the last card. Button taps and RxBus "SWIPE_BUTTON" posts go through onSwipe, which animates the
  * top card off so the same swipe callbacks run. Chat, video call, call and profile taps each set
- * SensorsLogReporter page and channel values before starting their activity.
+ * SensorsLogReporter page and channel values before starting their activity. Once the free swipes
+ * are reset, loadAfterReset swaps the panel for the loading view until cards, an empty page or an
+ * error arrives; the last two bring the panel back.
  */
 package com.example.match.swipecard
 
@@ -109,13 +111,13 @@
 
     /**
      * Holds the running free-end countdown; cancelled when new cards arrive, when a new countdown
-     * starts and in onDestroy, and cleared when it finishes.
+     * starts and in onDestroy, and cleared when it finishes or loadAfterReset runs.
      */
     var freeEndTimer: CountDownTimer? = null
     /**
      * False for the first fetch and true once the user nears the end of the stack; setData reads
-     * it to choose between replacing and appending, and to decide whether an empty result means
-     * the free swipes are used up.
+     * it to choose between replacing and appending and, together with isLoading, to decide whether
+     * an empty result means the free swipes are used up.
      */
     private var isLoadMore = false
 
@@ -129,8 +131,9 @@
      */
     private var isFristLoad = true
     /**
-     * True until the first cards arrive; while true and the list is empty, visibility changes
-     * pause or resume the loading animation.
+     * True while the user waits behind the loading view, either for the first cards or for cards
+     * after the free swipes were reset; while true, visibility changes pause or resume the loading
+     * animation.
      */
     private var isLoading = true
     /**
@@ -158,7 +161,16 @@
     override fun dismissDialog() {
     }
 
+    /**
+     * A failed load after the free swipes were reset puts the free-end panel back. vsEndView is
+     * set only once that panel has been shown, so a failed first load does not claim that the free
+     * swipes are used up.
+     */
     override fun showError() {
+        if(view != null && isLoading && vsEndView != null){
+            finishLoading()
+            showFreeEnd()
+        }
     }
 
     override fun showNoData() {
@@ -181,22 +193,19 @@
 
     /**
      * Receives cards from the presenter: first stops and hides the loading view, then either shows
-     * the free-end panel for an empty first page or puts the cards on screen. An empty load-more
-     * page does nothing, so the user keeps swiping the cards already loaded.
+     * the free-end panel for an empty page the user was waiting for or puts the cards on screen. An
+     * empty prefetched page does nothing, so the user keeps swiping the cards already loaded.
      */
     override fun setData(t: ArrayList<Girl>, isLoadMore: Boolean) {
-        isLoading = false
-        val svgaImageView:SVGAImageView? = requireView().findViewById(R.id.svga_loading)
-        svgaImageView?.pauseAnimation()
-
-
-        val loading:ViewGroup? = requireView().findViewById(R.id.loading_layout)
-        loading?.visibility = View.GONE
-
-        // Example: a first fetch that returns no cards opens the free-end panel at once, while an
-        // empty page after prefetching returns with nothing changed.
+        // Read before finishLoading clears it.
+        val wasLoading = isLoading
+        finishLoading()
+
+        // Example: a first fetch or a fetch after the reset that returns no cards opens the
+        // free-end panel at once, while an empty page after prefetching returns with nothing
+        // changed.
         if(t.isEmpty()){
-            if(!this.isLoadMore){
+            if(wasLoading || !this.isLoadMore){
                 showFreeEnd()
             }
             return
@@ -244,14 +253,12 @@
     private fun freeEndTimerStart(time: Long) {
         freeEndTimer?.cancel()
         freeEndTimer = object : CountDownTimer(time, 1000L) {
-            // When the reset time is reached the panel is hidden on the UI thread and the
-            // presenter is called again so cards can load.
+            // When the reset time is reached the panel gives way to the loading view on the UI
+            // thread and the presenter is called again so cards can load.
             override fun onFinish() {
                 ThreadUtils.runOnUiThread {
-                    cl_free_end_root?.visibility = View.GONE
-                }
-                presenter.hideLoading()
-                freeEndTimer = null
+                    loadAfterReset()
+                }
             }
 
             // millisUntilFinished is the time left; for example 90500 ms is passed to
@@ -453,11 +460,7 @@
             data?.clear()
             data?.addAll(CommonConfig.instance.getSwipeGirls()!!)
             adapter?.setData(CommonConfig.instance.getSwipeGirls())
-            isLoading = false
-            val loading:ViewGroup? = requireView().findViewById(R.id.loading_anim_layout)
-            loading?.clearAnimation()
-            requireView().findViewById<SVGAImageView>(R.id.svga_loading).pauseAnimation()
-            requireView().findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.GONE
+            finishLoading()
             val cardStackView:ViewGroup? = requireView().findViewById(R.id.card_stack_view)
             cardStackView?.visibility = View.VISIBLE
         }else{
@@ -466,6 +469,70 @@
         }
 
     }
+
+    /**
+     * Asks for cards once the free swipes have been reset: the free-end panel gives way to the
+     * loading view until setData or showError ends the wait.
+     */
+    private fun loadAfterReset(){
+        freeEndTimer?.cancel()
+        freeEndTimer = null
+        // The countdown may outlive the view; without one there is nothing to show cards in.
+        if(view == null){
+            return
+        }
+        cl_free_end_root?.visibility = View.GONE
+        // The loading view is set up before the request, so that even an immediate answer finds it
+        // and hides it.
+        isLoading = true
+        requireView().findViewById<ViewGroup>(R.id.loading_layout)?.visibility = View.VISIBLE
+        startLoadingAnimation()
+        presenter.hideLoading()
+    }
+
+    /**
+     * True when a reset time is known and already reached; null, 0 or less means there is none.
+     */
+    private fun isFreeResetDue(): Boolean {
+        val endTime = CommonConfig.instance.getSwipeFreeResetTime() ?: return false
+        return endTime > 0 && endTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Decodes the SVGA loading animation from assets and plays it. Loops are set to 0 and it starts
+     * from frame 0; decode errors are ignored and leave the loading view static.
+     */
+    private fun startLoadingAnimation(){
+        SVGAParser(context).decodeFromAssets("swipe_loading.svga",
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The wait may end while the file is still being decoded.
+                    if(!isLoading){
+                        return
+                    }
+                    val svgaImageView:SVGAImageView? = requireView().findViewById(R.id.svga_loading)
+                    svgaImageView?.setVideoItem(videoItem)
+                    svgaImageView?.setLoops(0)
+                    svgaImageView?.stepToFrame(0, true)
+                }
+
+                override fun onError() {
+
+                }
+            })
+    }
+
+    /**
+     * Ends the wait for cards: stops the loading animations and hides the loading view. isLoading
+     * is cleared first, because clearAnimation can run the intro's end callback, which reads it.
+     */
+    private fun finishLoading(){
+        isLoading = false
+        requireView().findViewById<ViewGroup>(R.id.loading_anim_layout)?.clearAnimation()
+        requireView().findViewById<SVGAImageView>(R.id.svga_loading)?.pauseAnimation()
+        requireView().findViewById<ViewGroup>(R.id.loading_layout)?.visibility = View.GONE
+    }
+
     /**
      * Shows the panel for used-up free swipes: it hides the stack, inflates the panel once, fills
      * the reset time, countdown, VIP button and description, and wires the buy button.
@@ -624,6 +691,7 @@
     /**
      * The first time the fragment becomes visible it loads data and plays the avatar intro; on
      * every change it posts visibility on RxBus and pauses or resumes the loading animation.
+     * Coming back to a free-end panel whose reset time has passed asks for cards again.
      */
     override fun onFragmentVisibleChangeNew(visible: Boolean) {
         super.onFragmentVisibleChangeNew(visible)
@@ -651,34 +719,14 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
 
-                    // If cards are already loaded the intro simply ends; otherwise the SVGA
-                    // loading animation is decoded from assets and started.
-                    if(!data.isNullOrEmpty()){
+                    // If the wait is already over the intro simply ends; otherwise the SVGA
+                    // loading animation takes over.
+                    if(!isLoading){
                         requireView().findViewById<ConstraintLayout>(R.id.loading_layout)?.visibility = View.GONE
                         return
                     }
 
-                    SVGAParser(context).decodeFromAssets("swipe_loading.svga",
-                        object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                requireView().findViewById<SVGAImageView?>(R.id.svga_loading)
-                                    ?.setVideoItem(videoItem)
-                                requireView().findViewById<SVGAImageView?>(R.id.svga_loading)
-                                    ?.setLoops(0)
-                                // Loops are set to 0 and the animation starts from frame 0; decode
-                                // errors are ignored and leave the loading view static.
-                                requireView().findViewById<SVGAImageView?>(R.id.svga_loading)?.stepToFrame(0, true)
-
-
-
-                            }
-
-                            override fun onError() {
-
-                            }
-
-
-                        })
+                    startLoadingAnimation()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -686,18 +734,19 @@
 
             })
             requireView().findViewById<ConstraintLayout>(R.id.loading_anim_layout).startAnimation(scaleAnimation)
+        } else if (visible && cl_free_end_root?.visibility == View.VISIBLE && isFreeResetDue()) {
+            // No countdown is left to trigger a load once the reset time has passed.
+            loadAfterReset()
         }
         RxBus.get().post("SWIPE_CARD_FRAGMENT_VISIABLE_CHANGE", visible.toString())
-        // The loading animation is paused or resumed only while the first load is still pending
-        // and no cards are in the list.
-        if(data == null || data?.isEmpty() == true){
-            if(isLoading){
-                val svgaImageView: SVGAImageView? = requireView().findViewById(R.id.svga_loading)
-                if(!visible){
-                    svgaImageView?.pauseAnimation()
-                }else{
-                    svgaImageView?.startAnimation()
-                }
+        // The loading animation is paused or resumed only while cards are awaited. The list is not
+        // checked, because after a reset it still holds the cards already swiped.
+        if(isLoading){
+            val svgaImageView: SVGAImageView? = requireView().findViewById(R.id.svga_loading)
+            if(!visible){
+                svgaImageView?.pauseAnimation()
+            }else{
+                svgaImageView?.startAnimation()
             }
         }
     }
